A position can say what it is worth in a base currency, but nothing works that value out. The class already has room for a last update price, yet no caller can set it or read it. So every caller has to multiply size by price and write the value back. When the size or side changes afterwards, that value goes stale without any sign. I want a position to be valued at a price in a named currency, with the sign of a short. The value should stay correct as size or side change. It should also be possible to ask what the freely available part is worth.

The position keeps its direction in the sign of `size`. `setSide('2')` negates a positive size, `getSide` reads the sign back, and `size` starts at `BigDecimal.ZERO` so those sign checks work on a fresh object. Next to it sit `baseCurName` and `baseCurValue`, which describe the position's worth in some currency, and a `lastUpdatePrice` field declared between `varMargin` and the end of the field block. `baseCurValue` only changes through its plain setter. As far as I can tell, `lastUpdatePrice` is never assigned anywhere in the class and has no accessor, so it is dead weight today.

That leaves two gaps. First, every caller that wants a valuation has to compute size times price itself and push the result through `setBaseCurValue`. Second, once it has done so, `setSize` only assigns `this.size`, and `setSide` only negates `size`. Neither touches `baseCurValue`. Suppose the value was set to 500 for a size of 5 at a price of 100, and `setSide('2')` then turns the size into -5. The value stays at +500 while the position is now short. A size update from an exchange poll, such as a new total balance passed to `setSize`, leaves the old value in place in the same way.

I want the position itself to own the arithmetic, and the unused price field is the natural place to keep the price. I add `getLastUpdatePrice` and `setLastUpdatePrice`, plus a `markToPrice(String baseCurName, BigDecimal price)` convenience that sets the currency name and the price together. Whenever a price is stored, `baseCurValue` becomes `size.multiply(lastUpdatePrice)`. `setSize` and `setSide` recompute it through one private `revalue` helper, so the value follows the position instead of going stale.

The value carries the sign of `size`. That matches how the class already encodes direction: a short of -5 at 100 is worth -500, and summing values across positions nets shorts against longs. I considered storing an absolute value and deriving the sign from `getSide`, but that would be a second encoding of the same fact. It would also disagree with `size` itself, which callers read directly.

The alternative the code itself suggests is to leave valuation with callers and only add the missing accessors for `lastUpdatePrice`. That fixes nothing about staleness, because the invariant "value equals size times price" can only be kept where size changes, and that is inside `setSize` and `setSide`. Putting the recomputation there is the smallest way to keep it true.

Compatibility is the main constraint. `revalue` returns at once while `lastUpdatePrice` is null, and nothing sets it today. So every existing path behaves exactly as before. For example, `new PositionModel(symbol, exchange).getSize()` still yields zero. A caller that builds a position and then calls `setAvailableSize`, `setOrdersSize` and `setSize` without a price still gets a `baseCurValue` that is only ever what it wrote itself. `setBaseCurValue` keeps working as a plain setter. The documented one-way behaviour of `setSide` stays: the condition `side == '2' && size.signum() > 0` is untouched, and I only call `revalue()` inside that branch, after the negation.

Null handling needs care. The existing `setSize` javadoc warns that a null size makes `getSide` and `setSide` throw. I do not want `setSize(null)` to start throwing when a price happens to be stored. So `revalue` sets `baseCurValue` to null when `size` is null rather than calling `multiply` on it, and I extend that javadoc to say so. A null price passed to `setLastUpdatePrice` or `markToPrice` simply stores null. `revalue` then does nothing, which switches automatic revaluation off and leaves the last value where it is. That gives callers a way back to managing `baseCurValue` by hand.

There is one interaction I document rather than prevent. With a price stored, a value written through `setBaseCurValue` survives only until the next `setSize`, `setSide` or price change, because those overwrite it with size times price. I could make `setBaseCurValue` clear the stored price. But that would make JSON deserialization depend on property order: a `baseCurValue` arriving after `lastUpdatePrice` would silently drop the price. I prefer the simpler rule and say it in the javadoc of the helper and of the setter.

JSON needs attention because the class is annotated `@JsonInclude(NON_NULL)`. Adding `getLastUpdatePrice` makes `lastUpdatePrice` a serialized property, but only when non-null, so output for positions nobody prices is unchanged. I add the setter so that our own output can be read back. During such a read the setters may run in any order. Each of `setSize` and `setLastUpdatePrice` revalues, so the value ends as size times price whichever comes last. If `baseCurValue` itself arrives last, it carries the same product that was serialized.

The available-size valuation is a derived number. I expose it as `getAvailableValue`, which returns `availableSize.multiply(lastUpdatePrice)`, or null while either is null, and I mark it `@JsonIgnore`. This follows the same choice already made for `isClosed`, so a derived property neither appears in the output nor breaks reading it back. `availableSize` defaults to zero, so the null check matters only after an explicit `setAvailableSize(null)`.

Here are two concrete cases. A position with `setSize(new BigDecimal("5"))` and then `setSide('2')` has size -5. Today `baseCurValue` stays null unless a caller fills it in. With the new code, `markToPrice("USD", new BigDecimal("100"))` sets `baseCurName` to "USD", `lastUpdatePrice` to 100 and `baseCurValue` to -500. If `setSize(new BigDecimal("3"))` follows, today the value would still read -500. Now it becomes 300 and `getSide` reports '1'. With `setAvailableSize(new BigDecimal("2"))`, `getAvailableValue` gives 200, while before any price was stored it would give null.

Scale follows plain `BigDecimal.multiply`, so 5 times 100.50 gives 502.50 with the sum of the scales. I deliberately do no rounding: the class nowhere else rounds, and rounding is a presentation choice for callers. That also keeps the change free of any new import.

I update the header comment to state the new invariant, put a short comment on the `lastUpdatePrice` field, and extend the javadocs of `setSide` and `setSize`, whose current text would otherwise be incomplete about what they change. The comparator and `compareTo` have nothing to do with valuation and stay as they are.

A test should pin down several cases. With no price, `setSize` and `setSide` never change `baseCurValue`, including a value set by hand. `markToPrice` gives a signed product and sets the currency. A later `setSide('2')` on a positive size flips the sign of the value, while `setSide('1')` on a short leaves both size and value alone. `setSize(null)` with a price stored clears the value without throwing. A null price stops revaluation. `getAvailableValue` is null without a price. Finally, a JSON round trip of a priced position keeps the price and the value and leaves out `availableValue`.

@@ -2,7 +2,8 @@
  * Describes a trading position whose direction is carried by the sign of size: a negative size
  * means side '2', and anything else means '1'. Identity, hashing and both orderings rest on
  * positionId, which must be non-null. Sizes default to zero so the sign checks work before any
- * setter runs.
+ * setter runs. Once a price is stored, baseCurValue is kept at size times that price whenever the
+ * size, the side or the price changes, so it carries the sign of size as well.
  */
 package com.elrozo.lachesis.common.model;
 
@@ -33,6 +34,7 @@
 	private BigDecimal baseCurValue;
 	private BigDecimal initMargin;	
 	private BigDecimal varMargin;
+	// Price of one unit in baseCurName; while set, baseCurValue follows size * lastUpdatePrice.
 	private BigDecimal lastUpdatePrice;
 
 	public PositionModel() {
@@ -54,11 +56,13 @@
 	/**
 	 * Works one way only: '2' negates a positive size, and any other value leaves the size
 	 * unchanged, so a short position is never turned long. Call it after setSize; setSize(5)
-	 * followed by setSide('2') gives -5, while setSide('2') on a zero size does nothing.
+	 * followed by setSide('2') gives -5, while setSide('2') on a zero size does nothing. When the
+	 * size is negated and a price is stored, baseCurValue is revalued and turns negative too.
 	 */
 	public void setSide(char side) {
 		if (side == '2'  && size.signum() > 0) {
 			size = size.negate();
+			revalue();
 		}
 	}
 
@@ -81,6 +85,31 @@
 
 	public String getBaseCurName() {
 		return baseCurName;
+	}
+
+	public BigDecimal getLastUpdatePrice() {
+		return lastUpdatePrice;
+	}
+
+	/**
+	 * Stores the price one unit of the position is worth in baseCurName. A non-null price
+	 * revalues the position at once, setting baseCurValue to size times the price; a null price
+	 * stops the automatic revaluation and leaves baseCurValue as it is.
+	 */
+	public void setLastUpdatePrice(BigDecimal lastUpdatePrice) {
+		this.lastUpdatePrice = lastUpdatePrice;
+		revalue();
+	}
+
+	/**
+	 * Values the position at the given price quoted in the given currency. For a size of -5 and
+	 * a price of 100 the value is -500: the value carries the sign of size, so shorts count
+	 * against longs when values are summed. The price is kept, and setSize and setSide keep
+	 * the value in step with it afterwards.
+	 */
+	public void markToPrice(String baseCurName, BigDecimal price) {
+		this.baseCurName = baseCurName;
+		setLastUpdatePrice(price);
 	}
 
 	@Override
@@ -124,10 +153,12 @@
 
 
 	/**
-	 * A null size makes getSide and setSide throw NullPointerException.
+	 * A null size makes getSide and setSide throw NullPointerException. While a price is stored,
+	 * baseCurValue is recomputed as size times that price, and a null size clears it.
 	 */
 	public void setSize(BigDecimal size) {
 		this.size = size;
+		revalue();
 	}
 
 	public BigDecimal getAvailableSize() {
@@ -136,6 +167,19 @@
 
 	public void setAvailableSize(BigDecimal availableSize) {
 		this.availableSize = availableSize;
+	}
+
+	/**
+	 * The worth of the part of the position that is free to trade, at the stored price and in
+	 * baseCurName. Null while no price is stored or no available size is known. Left out of
+	 * JSON because it is derived from other properties.
+	 */
+	@JsonIgnore
+	public BigDecimal getAvailableValue() {
+		if (lastUpdatePrice == null || availableSize == null) {
+			return null;
+		}
+		return availableSize.multiply(lastUpdatePrice);
 	}
 
 	public BigDecimal getOrdersSize() {
@@ -152,6 +196,19 @@
 		return closeTime != null;
 	}
 
+	/**
+	 * Sets baseCurValue to size times lastUpdatePrice. Does nothing while no price is stored, so
+	 * a value set through setBaseCurValue stays until a price is given; after that it holds only
+	 * until the next change of size, side or price. A null size clears the value rather than
+	 * throwing.
+	 */
+	private void revalue() {
+		if (lastUpdatePrice == null) {
+			return;
+		}
+		baseCurValue = (size == null) ? null : size.multiply(lastUpdatePrice);
+	}
+
 	public static class InverseDateComparator implements Comparator<PositionModel> {
 
 		// Orders by position id only.
